The check sheet list goes stale and loses the user's place. Adding a new sheet or changing who is assigned to one happens on another screen. Coming back shows the old list until the screen is reopened. Deleting or copying a sheet does reload the list, but the rebuilt list jumps back to the top, which is awkward when the list is long and expanded. The list should refresh when the user returns from the add screen or the person-selection screen. Every refresh should keep the user roughly where they were scrolled.

Today the list is fetched in initData, which reads createBy from the "userInfo" preferences and calls checkListPrestenter.getCheckList. The result arrives in onSuccess. When status is true, onSuccess stores the bean, builds a fresh CheckListAdapter, sets it on the ExpandableListView and expands every group. The only later refreshes are deleteCheckSheetBeanSuccess and the successful branch of copySheetSuccess, and both simply call initData again.

That leaves two gaps. The select button opens AddCheckListDetailActivity, and startToSelectPerson opens PersonSelectPerformanceActivity with type 2 and the sheet id. Both screens exist to change what this list shows, but nothing here fetches again when the user comes back. The second gap is that every refresh installs a brand new adapter through listView.setAdapter, so the list always resets to its first row.

For the stale list I use onRestart rather than startActivityForResult. The started activities set no result that I know of, and changing their contract reaches beyond this class. onRestart only runs when the activity comes back from being stopped, so it cannot duplicate the first load. Reloading on every onRestart would also refetch after the user merely presses home and returns, which is a needless network call. A boolean reloadOnReturn is set just before startActivity in the select button's click handler and in startToSelectPerson. onRestart clears the flag and reloads only when it was set. The right title action that opens CheckModuleActivity is made INVISIBLE in initData, so it cannot be clicked and does not need the flag.

For the scroll position, the natural alternative is to keep one adapter and refresh its data in place. But CheckListAdapter takes its data through the constructor, and I don't want to change its API from here. So the reload path records where the list is scrolled, and onSuccess puts it back after the new adapter is set. A private helper, reloadKeepingPosition, reads listView.getFirstVisiblePosition() and the top of getChildAt(0), falling back to an offset of 0 when there is no child, and then calls initData. The delete success, the copy success and onRestart all go through it, so all three refreshes behave alike.

The restore goes right after the expand loop, because flat positions in an ExpandableListView count both group and child rows. Those positions only mean the same thing once every group is expanded again. The saved position can also point past the end of the new list, for example after a delete removes rows. So it is clamped to getCount() - 1 and applied only when getCount() is above zero. setSelectionFromTop comes from ListView, which ExpandableListView extends, so no new import is needed.

The saved position has to be consumed exactly once. savedFirstPosition uses -1 to mean nothing is pending. It is reset right after the status block in onSuccess, so a response with status false does not leave it pending for some later, unrelated load. onError resets it as well. Otherwise a failed reload followed by a manual one could jump somewhere the user never asked for. The first load from initData never records anything, so it still opens at the top as it does now.

Take an example. The user has scrolled so that flat position 7 is the first visible row, with its top 20 pixels above the list edge, and then deletes a sheet. Today deleteCheckSheetBeanSuccess calls initData, the new adapter is installed and the list shows position 0. With the change, the helper records 7 and -20 before calling initData. After the groups are expanded, the list is set back to position 7 with top -20. If the delete left only 5 flat rows, the clamp turns 7 into 4 and the list ends at the last row instead of misbehaving.

A second example is the add screen. The user taps the select button, closeDialog runs, reloadOnReturn becomes true and AddCheckListDetailActivity opens. When the user comes back, onRestart sees the flag, clears it and reloads while keeping the place, so a newly added sheet appears without reopening the screen. Pressing home and returning leaves the flag false, so no request is sent, just as today.

What stays the same: the group click listener still returns true, every group is still expanded, the empty view is still wired after every response, and copySheetSuccess still toasts bean.getData() in both branches and reloads only when status is true. The comment over the delete success path now points to the helper, since it no longer calls initData directly. The class header's statement that delete and copy reload by running initData again is still true through the helper. listView is bound in onCreate, and onRestart and the adapter callbacks can only happen after that, so the helper never reads an unbound view.

A test should cover several things. Returning from the add screen triggers exactly one getCheckList call, and returning without having opened one triggers none. After a delete or copy, the first visible position and offset match what they were before the refresh. A saved position beyond the new count is clamped to the last row, a new list with no rows skips the restore and shows the empty view, and a status-false response or an error clears the pending position.

@@ -54,6 +54,17 @@
      */
     private ArrayList<String> personList = new ArrayList<>();
     private ArrayList<String> personListId = new ArrayList<>();
+    /**
+     * Set when a screen that can add or change sheets is opened, so the list is fetched again
+     * when the user comes back to this activity.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Scroll place recorded before a reload and applied once the rebuilt list is expanded; -1
+     * means nothing is pending.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,26 @@
         ButterKnife.bind(this);
         checkListPrestenter = new CheckListPrestenter(this, this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Fetches the list again through initData, remembering where the user was scrolled so the
+     * rebuilt list can return there.
+     */
+    private void reloadKeepingPosition() {
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop();
+        initData();
     }
 
     @Override
@@ -115,6 +146,11 @@
             for (int i = 0; i < checkListAdapter.getGroupCount(); i++) {
                 listView.expandGroup(i);
             }
+            // Flat positions count group and child rows, so the saved place is applied only after
+            // every group is expanded again, clamped to the rows the new list has.
+            if (savedFirstPosition >= 0 && listView.getCount() > 0) {
+                listView.setSelectionFromTop(Math.min(savedFirstPosition, listView.getCount() - 1), savedTopOffset);
+            }
             listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -123,10 +159,12 @@
             });
 
         }
+        savedFirstPosition = -1;
         selectBot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeDialog();
+                reloadOnReturn = true;
                 Intent intent = new Intent(CheckListActivity.this, AddCheckListDetailActivity.class);
                 startActivity(intent);
 
@@ -140,13 +178,14 @@
     @Override
     public void onError(String message) {
         closeDialog();
+        savedFirstPosition = -1;
         ToastUtils.showShort(this, message);
     }
 
     @Override
     public void deleteCheckSheetBeanSuccess(DeleteCheckSheetBean deleteCheckSheetBean) {
-        // A delete refreshes the list by fetching it again through initData.
-        initData();
+        // A delete refreshes the list by fetching it again, keeping the user's scroll place.
+        reloadKeepingPosition();
     }
 
     @Override
@@ -159,7 +198,7 @@
         // Both branches toast the returned data text, but only a successful copy triggers a
         // reload.
         if (bean.isStatus()) {
-            initData();
+            reloadKeepingPosition();
             ToastUtils.showShort(this, bean.getData().toString());
         } else
             ToastUtils.showShort(this, bean.getData().toString());
@@ -178,6 +217,7 @@
         intent.putStringArrayListExtra("personListId", personListId);
         intent.putExtra("id", checkSheetBean.getData().get(groupPosition).getCheck_sheets().get(childPosition).get_id());
         intent.putExtra("type", 2);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
